On the BMI screen, everything typed is lost whenever the screen is rebuilt, for example after a rotation, a theme change, or a return from the back stack. Both displays go back to "0", weight is selected again, and the BMI and category disappear. After a back-stack return the typing buffer still holds the old digits even though the displays show "0", so the next key press produces a surprising number. The entered height and weight, the selected display and the computed result should come back exactly as they were, and the buffer should stay in step with what is shown.

Right now onCreateView always writes "0" into both the height and the weight button. It selects weight, clears height, and leaves the BMI text and category at whatever the layout gives them. Nothing is written to a Bundle, and nothing is kept when onDestroyView clears the view references. The button texts are the only place the displayed values live. updateResult reads height and weight from those texts, not from a separate model, so once the views are rebuilt the entered values are simply gone.

The fragment can lose its view in two ways, and they fail differently. On a configuration change the whole fragment instance is recreated. The final `input` StringBuilder is new and empty, and the displays show "0". That is consistent but throws away the user's work. On a back-stack return only the view is rebuilt. `input` still holds what was typed, say "70", yet the weight display shows "0". Typing "5" then appends to "70" and the display jumps from "0" to "705". The buffer and the display disagree, and that is worse than losing the values.

So I want to keep three things: the two display texts, which display is selected, and the buffer. Across an instance recreation they go in the saved-state Bundle. Across a view-only recreation plain fields are enough, because the fragment object survives. I capture the displays into fields at the start of onDestroyView, while the buttons are still non-null. onSaveInstanceState captures again if a view exists, then writes whatever is held into the Bundle under four keys. It also covers the case where the state is saved while the fragment sits in the back stack with no view. Then the fields from the last onDestroyView are the only source, and that is why they need to exist at all. If nothing was ever captured, both texts are null and nothing is written.

On the way back, onCreateView first sets its usual defaults and then calls a restore step. That step prefers the Bundle when it contains the height key. It also refills `input` from the saved buffer, after clearing it, so a recreated instance types on from the same digits. Without a Bundle it uses the kept fields, so a back-stack return shows the texts that match the surviving buffer. If neither source has anything, it returns early and the "0"/weight-selected defaults stand, exactly as today.

After putting the texts and selection back, the BMI and category have to be recomputed. The obvious candidate is updateResult, but it is the wrong tool here. It first normalises `input` and then writes it into whichever display is selected. That is only safe if the buffer equals the selected display's text. I cannot rely on that after a display switch, because the switch goes through a helper that receives `input` and probably resets it. In that case updateResult would overwrite a restored value with "0". Storing the buffer as the source of truth and rebuilding both displays from it would not work either, since the unselected display has no buffer of its own.

I therefore split updateResult at the point where it finishes writing the buffer into the selected display. Everything after that moves into a new method, showResult. It reads both display texts, parses them, fills the PlaceData in `stateHolder`, sets the BMI text and the category visibility, and publishes a timed record. updateResult now ends by calling showResult, so every key press behaves exactly as before. The restore step calls showResult directly and never touches the buffer. The updateResult doc comment still holds: it normalises the buffer, copies it to the selected display, and then recomputes from both displays through the new call.

Take a concrete case. The user types 175 into height, selects weight, and types 70, so `input` is "70". Today a rotation gives displays "0" and "0", weight selected, an empty buffer, and no category. With the new lines the displays read "175" and "70" and weight is selected. The buffer is "70", and showResult computes 1.75 from 175 / 100, then 70 / (1.75 × 1.75) ≈ 22.857, shown as "22.9". classifyBmi gives 2, so the "normal" label and the details button are visible. Pressing 5 next makes the weight "705", which is what the user would expect before the rotation too.

In the back-stack case with the same values, today's displays show "0" while `input` is still "70". Pressing 5 shows "705" under a display that just read "0". With the new lines the displays come back as "175" and "70", the same BMI and category reappear, and the next key press continues from what is visible.

A few consequences are visible from outside. Whenever the restore step finds saved values, showResult publishes a fresh timed record into the activity-scoped `viewModel.liveData`. Observers in the same activity will see one extra record per view recreation, carrying the same weight, height and status. I consider that correct, because after a process restore `stateHolder` is fresh, and only this recomputation refills its weight, height and status. If the restored texts produce a BMI of 0, for example "0" for weight, the category and details button are hidden explicitly rather than left in layout state. That matches what updateResult already does for that input.

The long-press path is unaffected. It still clears `input`, calls updateResult (which now reaches showResult), and zeroes the published record in place, so the record it reads is still the one just published. `savedData` for the dialog is left alone. It belongs to the fragment instance and is not part of what the user sees on the main screen. Nothing about the Bundle layout is shared with other components; the four keys are private to this fragment.

A test should recreate the fragment, once through a configuration change and once through a back-stack pop, after entering 175 and 70 with weight selected. In both cases it should assert the display texts, the selection, the text "22.9" and the visible category. It should then press one digit and check that weight becomes "705". It should also check that a fresh fragment with no saved state still shows "0" on both displays with weight selected, and that a restore where the height display was selected brings that selection back.

@@ -5,7 +5,9 @@
  * binds the views and registers this fragment as their click listener. Each key press edits the
  * buffer and then calls updateResult, which fills the PlaceData held in stateHolder and pushes a
  * timed record into the activity-scoped WeightViewModel. The details button opens a dialog
- * prefilled from a record that is built once and then reused.
+ * prefilled from a record that is built once and then reused. The texts of both displays, the
+ * selected display and the buffer survive recreation of the view or the fragment, and the result
+ * is recomputed from them when the view comes back.
  */
 package com.example.simplecalculate.ui.weight;
 
@@ -125,6 +127,25 @@
     public String tag;
 
     /**
+     * Bundle keys under which the two display texts, the selected display and the typing buffer
+     * are kept across recreation of the fragment.
+     */
+    private static final String STATE_HEIGHT = "bmi_height_text";
+    private static final String STATE_WEIGHT = "bmi_weight_text";
+    private static final String STATE_HEIGHT_SELECTED = "bmi_height_selected";
+    private static final String STATE_INPUT = "bmi_input";
+
+    /**
+     * Display texts and selection last read from the views, kept while no view exists so they can
+     * be written back when the view is created again. Null text means nothing has been captured.
+     */
+    private String keptHeightText;
+
+    private String keptWeightText;
+
+    private boolean keptHeightSelected;
+
+    /**
      * Runs from onCreate, before any view exists, so colorMode, colorStyle and textColor are ready
      * when onCreateView and the details dialog read them.
      */
@@ -218,6 +239,9 @@
 
             ((PlaceData) stateHolder.value).userName = tag;
 
+            // Put back what was typed before the view was last destroyed or the fragment recreated.
+            restoreDisplays(savedInstanceState);
+
             // Backspace button color
             int color = AppUtil.resolveColor(colorMode, colorStyle, requireContext());
             // The backspace key and the colour bar are tinted only when a custom colour resolves
@@ -243,6 +267,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep the display texts and selection so a later onCreateView can put them back.
+        captureDisplays();
         // Dropping the view references keeps a destroyed view hierarchy from staying reachable
         // through this fragment.
         backspaceButton = null;
@@ -453,6 +479,15 @@
             weightButton.setText(input.toString());
         }
 
+        showResult();
+    }
+
+    /**
+     * Recomputes BMI and category from the text of both displays, fills the PlaceData in
+     * stateHolder and publishes a timed record. The buffer is not touched, so this can also run
+     * right after the displays are restored.
+     */
+    public final void showResult() {
         double height = 0;
         double weight = 0;
         double bmi = 0;
@@ -532,6 +567,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDisplays();
+        if (keptHeightText == null || keptWeightText == null)
+            return;
+        outState.putString(STATE_HEIGHT, keptHeightText);
+        outState.putString(STATE_WEIGHT, keptWeightText);
+        outState.putBoolean(STATE_HEIGHT_SELECTED, keptHeightSelected);
+        outState.putString(STATE_INPUT, input.toString());
+    }
+
+    /**
+     * Copies the current display texts and selection into the kept fields; does nothing while
+     * there is no view.
+     */
+    private void captureDisplays() {
+        if (heightButton == null || weightButton == null)
+            return;
+        keptHeightText = heightButton.getText().toString();
+        keptWeightText = weightButton.getText().toString();
+        keptHeightSelected = heightButton.isSelected();
+    }
+
+    /**
+     * Puts back the display texts, selection and buffer after the view is recreated, taking them
+     * from the saved state when there is one and otherwise from the values kept at the last
+     * onDestroyView, then recomputes the result from the restored displays.
+     */
+    private void restoreDisplays(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            keptHeightText = savedInstanceState.getString(STATE_HEIGHT);
+            keptWeightText = savedInstanceState.getString(STATE_WEIGHT);
+            keptHeightSelected = savedInstanceState.getBoolean(STATE_HEIGHT_SELECTED);
+            input.setLength(0);
+            String savedInput = savedInstanceState.getString(STATE_INPUT);
+            if (savedInput != null)
+                input.append(savedInput);
+        }
+        if (keptHeightText == null || keptWeightText == null)
+            return;
+
+        heightButton.setText(keptHeightText);
+        weightButton.setText(keptWeightText);
+        heightButton.setSelected(keptHeightSelected);
+        weightButton.setSelected(!keptHeightSelected);
+
+        showResult();
+    }
+
+    @Override
     public final boolean onLongClick(@NonNull View v) {
         int viewId = v.getId();
         if (viewId == R.id.key_backspace) {
